The settings tests follow a choice in one direction only. They check that a picked value is marked as current when the choice screen opens again, but not that the earlier value has lost its mark, and they never go back to that value. The mDNS switch is never turned on again after being turned off, and the protection switches are never looked at on a freshly opened screen. A screen that marks two values, or forgets a switch that was left off, would pass today. Please cover taking a choice back and reopening the screen, keeping every existing check.

The settings screens have two duties that these tests should hold them to: hand a choice to the receiver, and show that choice truthfully afterwards. The present assertions cover the first duty well. The second is covered only for the step from the default to something else, so a screen that cannot go back, or that shows old and new together, goes unnoticed.

The resolution test shows the gap most clearly. It opens the screen, expects the current mark on 1920*1080, clicks 1280*720, and checks info().resolution, the key_mirror_px value and that the screen is finishing. It then opens the screen again and asks a single question: does the text for 1280*720 carry the current mark? Nothing asks whether 1920*1080 still carries it.

Take a reopened screen that marks both values. With the present last assertion, showsText finds current("1280*720") and the test passes. With the new check, assertCurrent(again, "1280*720", "1920*1080") first finds the expected mark, then looks for current("1920*1080"), finds that too, and fails with "also current: 1920*1080". A correct screen marks only 1280*720 and passes both halves.

I considered counting every text that contains the current string and demanding exactly one. That sounds stricter, but it would tie the test to unrelated wording, because a title or hint may well contain the same word. Naming the other labels that must not be marked is narrower and says what I mean. The helper takes them as varargs, so a screen with more choices can list as many as matter.

The helper builds on current(label), which already joins the string and the label, and on showsText, which the present assertions use for the same purpose. That keeps the positive check as strong as it is now. The failure messages name the label, which helps because one test now calls the helper three times and a bare assertTrue would not say which value was wrong.

Going back matters as much as the mark. In the resolution test I click 1920*1080 on the reopened screen and repeat the checks made for the first pick: the receiver's resolution, the saved value and the finishing screen. A third opening must then mark 1920*1080 and not 1280*720. A screen that treats the default as "nothing to do" would leave 1280*720 in force, and the first of those repeated checks would catch it.

There is also the case where nobody clicks in this run because the value was kept earlier. The added resolution case saves 1280*720 under key_mirror_px before the receiver starts and opens the screen with type 3. It expects 1280*720 to be marked and full HD not to be. This separates reading the saved value from anything the click leaves in memory, which the existing test cannot do since it always clicks first.

The open and close choice has the same shape, with one timing question. Today that test clicks open and immediately opens the screen again. Once a second pick follows, I want the receiver settled in between, because a pick there may restart it; I infer that rather than know it. Calling idleUntilReceiverHas(info().deviceName) is the way the mDNS test already waits. If there is no restart, the condition should hold at once and the call costs next to nothing.

For mDNS the existing test turns publishing off and sees a different remotePort. I leave it alone and add a case beside it, because the new questions need the receiver to be running again first. Its starting point is publishing already off and a port read after that restart. Picking off again should then only close the page and keep the port, which mirrors the neighbouring case for a choice that is already on.

That second click on off is a good probe. Suppose the port is 40001 after the first restart. If the page compares the pick with the saved state, the port is still 40001 and the case goes on. If it compares with a fixed default of on, it sees a change, restarts the receiver, and the port check is likely to fail. Picking on afterwards must give a different port, which shows the change really reaches the receiver and not only the preferences.

The saved value for on is the one place where I rely on inference. Off is stored as 0, and on is most probably 1. I read the preference with a fallback of 0, so a missing key cannot pass for a saved 1, and I check option 393222 for the same value. If the page stored something else for on, this case would say so plainly, and that would need checking against the page itself.

The protection tests end once the model is back at 2. Neither looks at the label after that second click, so a label stuck on close would pass with localPreemptModel at 2. The added assertion compares it with the open string. Each test then leaves its switch off, opens the screen anew and expects the close label there. This matters because a screen that always starts with open would tell the user the opposite of what the receiver does.

On that new screen I also check the other switch. With LAN off, the WAN row should still say open and cloudPreemptModel should equal the value read just before the click; the WAN test does the reverse. The two rows look alike, so mixing up their ids or models is an easy mistake. One more click on the new screen must bring the model back to 2 and the label back to open, which shows the screen acts on the state it displays.

A small switchLabel helper reads the row's description by id, since both tests need it for two rows on a second screen. I keep LAN and WAN as separate tests rather than one parameterised routine, because the model is a different field in each and a failure should name its side. The file's opening comment gains a sentence on reopening and taking choices back. Nothing outside the tests has to change, and every value checked today is still checked.

@@ -5,7 +5,9 @@
  * app, and the TestServer rule gives canned answers and records the requests it gets. Tests that
  * touch the receiver start it with startReceiver first. They then wait with idleUntil rather than
  * a single idle, because start, rename and restart finish later. The click, find and toast helpers
- * drain the main looper, so posted work and toasts are in place before each assert.
+ * drain the main looper, so posted work and toasts are in place before each assert. Screens that
+ * hold a choice are also opened again after it, to check that they show the choice in force and
+ * no other, and that it can be taken back.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -152,6 +154,21 @@
         return mApp.getString(R.string.current) + label;
     }
 
+    /** The choice screen marks this label as the current one and none of the others. */
+    private void assertCurrent(Activity screen, String label, String... others) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("not current: " + label, showsText(root, current(label)));
+        // A mark left behind on an earlier choice fails here, even when the new one is marked too.
+        for (String other : others) {
+            assertFalse("also current: " + other, showsText(root, current(other)));
+        }
+    }
+
+    /** The open or close label that the protection screen shows for the switch with this id. */
+    private static String switchLabel(ProtectionActivity screen, int id) {
+        return ((ListItemView) screen.findViewById(id)).getDesView().getText().toString();
+    }
+
     @Test
     public void hubTilesOpenTheirScreensAndRepairOpensOncePerThreeSeconds() {
         AppUnderTest.startBehindSignCheck();
@@ -191,14 +208,31 @@
         Intent intent = next();
         DeviceActivity screen = open(DeviceActivity.class, intent);
         // Nothing chosen yet: full HD is the one shown as current.
-        assertTrue(showsText(screen.getWindow().getDecorView(), current("1920*1080")));
+        assertCurrent(screen, "1920*1080", "1280*720");
         click(screen, "1280*720");
         assertEquals("1280*720", info().resolution);
         // The pick goes both to the receiver and into key_mirror_px, and that saved value is what
         // the reopened screen marks as current.
         assertEquals("1280*720", PrefMgrUtil.getString("key_mirror_px", ""));
         assertTrue(screen.isFinishing());
-        assertTrue(showsText(open(DeviceActivity.class, intent).getWindow().getDecorView(), current("1280*720")));
+        DeviceActivity again = open(DeviceActivity.class, intent);
+        assertCurrent(again, "1280*720", "1920*1080");
+
+        // Going back to full HD is a pick like any other: handed over, saved and marked.
+        click(again, "1920*1080");
+        assertEquals("1920*1080", info().resolution);
+        assertEquals("1920*1080", PrefMgrUtil.getString("key_mirror_px", ""));
+        assertTrue(again.isFinishing());
+        assertCurrent(open(DeviceActivity.class, intent), "1920*1080", "1280*720");
+    }
+
+    @Test
+    public void keptResolutionIsMarkedCurrentBeforeAnythingIsPicked() {
+        // What an earlier run of the app kept; no click in this run can have set the mark.
+        PrefMgrUtil.savePrefMgr("key_mirror_px", "1280*720");
+        startReceiver();
+        // Type 3 is the resolution choice, as the mirror setting rows below show.
+        assertCurrent(open(DeviceActivity.class, 3), "1280*720", "1920*1080");
     }
 
     @Test
@@ -207,9 +241,19 @@
         click(open(MirrorSettingActivity.class, new Intent()), mApp.getString(R.string.setting_air_play_2));
         Intent intent = next();
         DeviceActivity screen = open(DeviceActivity.class, intent);
-        assertTrue(showsText(screen.getWindow().getDecorView(), current(mApp.getString(R.string.close))));
-        click(screen, mApp.getString(R.string.open));
-        assertTrue(showsText(open(DeviceActivity.class, intent).getWindow().getDecorView(), current(mApp.getString(R.string.open))));
+        String on = mApp.getString(R.string.open);
+        String off = mApp.getString(R.string.close);
+        assertCurrent(screen, off, on);
+        click(screen, on);
+        // A pick may restart the receiver, so it has to be running again before the next one.
+        idleUntilReceiverHas(info().deviceName);
+        DeviceActivity again = open(DeviceActivity.class, intent);
+        assertCurrent(again, on, off);
+
+        // The choice can be taken back, and the mark moves back with it.
+        click(again, off);
+        idleUntilReceiverHas(info().deviceName);
+        assertCurrent(open(DeviceActivity.class, intent), off, on);
     }
 
     @Test
@@ -288,6 +332,33 @@
         idleUntilReceiverHas(info().deviceName);
         // The restart is detected by the receiver reporting a different remotePort than before the
         // switch.
+        assertTrue(info().remotePort != port);
+    }
+
+    @Test
+    public void mdnsTurnedOffIsRememberedByThePageAndCanBeTurnedOnAgain() {
+        startReceiver();
+        open(SwitchActivity.class, 1).findViewById(ChooseButtonView.BUTTON2_ID).performClick();
+        idleUntilReceiverHas(info().deviceName);
+        int port = info().remotePort;
+
+        // Off is the state in force now, so picking it again only closes the page; the unchanged
+        // port shows there was no second restart.
+        SwitchActivity page = open(SwitchActivity.class, 1);
+        page.findViewById(ChooseButtonView.BUTTON2_ID).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(0, PrefMgrUtil.getInt("server_mdns", 1));
+        assertEquals(port, info().remotePort);
+
+        // On is a change again: saved, handed to the receiver and followed by a restart. The
+        // fallback of 0 keeps a missing value from passing as a saved one.
+        page = open(SwitchActivity.class, 1);
+        page.findViewById(ChooseButtonView.BUTTON1_ID).performClick();
+        assertEquals(1, PrefMgrUtil.getInt("server_mdns", 0));
+        assertEquals(Integer.valueOf(1), LelinkHelper.getInstance().getOption(393222, Integer.class));
+        assertTrue(page.isFinishing());
+        idleUntilReceiverHas(info().deviceName);
         assertTrue(info().remotePort != port);
     }
 
@@ -431,6 +502,21 @@
         // The first click sets localPreemptModel to 0 and the label to close; the second click
         // sets it back to 2.
         assertEquals(2, info().localPreemptModel);
+        // The label goes back together with the model.
+        assertEquals(mApp.getString(R.string.open), state.getText().toString());
+
+        // Left off, the switch is off on the screen opened next, and the WAN side has not moved.
+        int wanModel = info().cloudPreemptModel;
+        lan.performClick();
+        ProtectionActivity again = open(ProtectionActivity.class, new Intent());
+        assertEquals(mApp.getString(R.string.close), switchLabel(again, ProtectionActivity.LAYOUT_LAN_SWITCH));
+        assertEquals(mApp.getString(R.string.open), switchLabel(again, ProtectionActivity.LAYOUT_WAN_SWITCH));
+        assertEquals(0, info().localPreemptModel);
+        assertEquals(wanModel, info().cloudPreemptModel);
+        // A single click there turns it on, so the new screen also acts on the state it shows.
+        again.findViewById(ProtectionActivity.LAYOUT_LAN_SWITCH).performClick();
+        assertEquals(2, info().localPreemptModel);
+        assertEquals(mApp.getString(R.string.open), switchLabel(again, ProtectionActivity.LAYOUT_LAN_SWITCH));
     }
 
     @Test
@@ -447,6 +533,21 @@
         // The WAN switch works like the LAN one, on cloudPreemptModel: 0 when off, 2 when on
         // again.
         assertEquals(2, info().cloudPreemptModel);
+        // The label goes back together with the model.
+        assertEquals(mApp.getString(R.string.open), state.getText().toString());
+
+        // Left off, the switch is off on the screen opened next, and the LAN side has not moved.
+        int lanModel = info().localPreemptModel;
+        wan.performClick();
+        ProtectionActivity again = open(ProtectionActivity.class, new Intent());
+        assertEquals(mApp.getString(R.string.close), switchLabel(again, ProtectionActivity.LAYOUT_WAN_SWITCH));
+        assertEquals(mApp.getString(R.string.open), switchLabel(again, ProtectionActivity.LAYOUT_LAN_SWITCH));
+        assertEquals(0, info().cloudPreemptModel);
+        assertEquals(lanModel, info().localPreemptModel);
+        // A single click there turns it on, so the new screen also acts on the state it shows.
+        again.findViewById(ProtectionActivity.LAYOUT_WAN_SWITCH).performClick();
+        assertEquals(2, info().cloudPreemptModel);
+        assertEquals(mApp.getString(R.string.open), switchLabel(again, ProtectionActivity.LAYOUT_WAN_SWITCH));
     }
 
     @Test
